A form row always starts out as sentence-capitalised text. A layout that puts android:inputType, android:maxLength or android:imeOptions on the row has them silently ignored, so a phone or short-code field needs extra code that reaches for the inner text field. Make the row honour these three platform attributes for its text field. Code should also be able to set the length limit and the keyboard action on the row: a new limit replaces the earlier one, a negative one lifts it, and other input filters survive. Rows without these attributes should behave as they do now.

The row is a LinearLayout wrapped around a label, an optional tag and an EditText. At construction it inflates its content, forces sentence-capitalised text input, and then init reads the label and the hint from its own styleable and recycles the array. Nothing in init looks at any platform attribute, so whatever a layout author writes about input behaviour on the row tag is never carried to the field.

That is easy to trip over, because android:inputType and android:maxLength are exactly what one would write on a plain EditText. On this row they go to the LinearLayout, which has no use for them, and no error appears. The existing setInputType can correct the type from code, and the missing-info dialog does that for its phone number case. For a length limit or a keyboard action there is no setter among the input settings, so code has to take the inner field and configure it directly.

The obvious alternative is to add custom attributes to the TextBoxFormView styleable. I decide against it: the styleable lives in a resource file, its entries are read here by bare index, and new names would duplicate what the platform already defines. Reading the platform's own attribute ids through a second obtainStyledAttributes call keeps the work inside this class and gives layout authors names they already know.

That call has one trap. The array of attribute ids has to be in ascending numeric order, or some values can be missed. In the platform, maxLength has the lowest id of the three, then inputType, then imeOptions, so the array follows that order and not the alphabet. I put a comment on it, because tidying the list later would break it quietly. The three index constants sit right beneath, so position and meaning stay together.

Each attribute is applied only when hasValue says it is present. This keeps existing rows as they are: with none of the three set, whether on the tag or through a style or theme, the new method reads an empty array, recycles it and touches nothing. It runs after the label and hint have been handled and after their array is recycled, and by then the field is already bound, since init depends on that too. Because it comes later than the forced default, the layout's own choice wins over it.

Take a row with android:inputType="phone" and android:maxLength="15". Under the present lines the field stays a sentence-capitalised text field with no limit from the row, so a pasted string of 20 digits stays 20 characters long. Under the new lines setInputType receives the phone class, whose value is 3, and setMaxLength receives 15, so pasting those 20 digits into the empty field leaves the first 15. A row that has only a label and a hint gives the same field in both cases.

The limit needs more care than the other two. EditText has no setter for it; the platform models it as an InputFilter.LengthFilter in the field's filter array, and setFilters replaces that whole array. Passing a single new filter would throw away anything a caller had installed through the field itself. So setMaxLength copies the current filters, leaves out any length filter, and appends a new one when the value is zero or more. Leaving out the old one matters, since two length filters together enforce the smaller: going from 10 to 30 would otherwise still stop at 10. With a negative value no length filter is appended, which lifts the limit.

Filters act on text as it enters, so a limit set on a field that already holds longer text does not shorten it. I say so in the comment and do not trim, because silently cutting what a user has typed would be worse. Text that code puts in later does pass through the filters and is cut, which matches android:maxLength on an ordinary EditText.

The form adapter calls setInputType for each item it binds, so for adapter rows the item's type still replaces one given in XML. That is the right precedence, code over layout. A limit or keyboard action from the layout is untouched by that call on our side. The input type is also applied before the limit, so setMaxLength has the final say on length filters during construction.

Tests should inflate a row with all three attributes and check the input type, the IME options and truncation at the limit. One without them should still report sentence-capitalised text and accept long input. For setMaxLength I would pin down 10 followed by 30, a negative value after a limit, zero blocking all input, and an unrelated filter surviving each call.

@@ -1,7 +1,8 @@
 /*
  * A linear-layout form row holding a label, an "optional" tag and an editable text field.
- * Construction inflates the row, binds its views, forces sentence-capitalised text input and then
- * applies the label and hint from XML attributes, all skipped in the layout editor. Afterwards,
+ * Construction inflates the row, binds its views, defaults to sentence-capitalised text input and
+ * then applies the label and hint from XML attributes, followed by any android:inputType,
+ * android:maxLength and android:imeOptions, all skipped in the layout editor. Afterwards,
  * setters and getters work directly on the bound views. getContent returns the field's live
  * Editable, so later edits show up in it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +25,25 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.almebex.android.R;
 
 public class TextBoxFormView extends LinearLayout {
+
+    // Platform attributes that may be set on the row but are meant for its text field. The ids
+    // must stay in ascending numeric order, as obtainStyledAttributes requires.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int FIELD_ATTR_MAX_LENGTH = 0;
+    private static final int FIELD_ATTR_INPUT_TYPE = 1;
+    private static final int FIELD_ATTR_IME_OPTIONS = 2;
+
+    private static final int NO_MAX_LENGTH = -1;
 
     @InjectView(R.id.label)
     TextView mLabel;
@@ -73,6 +91,22 @@
         // Recycled only after both the label and the hint have been read, since a recycled array
         // must not be read again.
         ta.recycle();
+        applyFieldAttributes(attrs);
+    }
+
+    private void applyFieldAttributes(AttributeSet attrs) {
+        // Only attributes that are present are applied, so other rows keep the defaults.
+        TypedArray fieldAttrs = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS);
+        if (fieldAttrs.hasValue(FIELD_ATTR_INPUT_TYPE)) {
+            setInputType(fieldAttrs.getInt(FIELD_ATTR_INPUT_TYPE, mContent.getInputType()));
+        }
+        if (fieldAttrs.hasValue(FIELD_ATTR_IME_OPTIONS)) {
+            setImeOptions(fieldAttrs.getInt(FIELD_ATTR_IME_OPTIONS, mContent.getImeOptions()));
+        }
+        if (fieldAttrs.hasValue(FIELD_ATTR_MAX_LENGTH)) {
+            setMaxLength(fieldAttrs.getInt(FIELD_ATTR_MAX_LENGTH, NO_MAX_LENGTH));
+        }
+        fieldAttrs.recycle();
     }
 
     private void setLabel(TypedArray typedArray) {
@@ -136,6 +170,25 @@
         mContent.setInputType(type);
     }
 
+    public void setImeOptions(int imeOptions) {
+        mContent.setImeOptions(imeOptions);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Replaces any earlier limit and keeps all other filters; a negative value lifts the
+        // limit. Text already in the field is not shortened.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setContent(int inputResId) {
         mContent.setText(inputResId);
     }
